The order tracking sheet can show an order as less far along than it is. When an order has been delivered, its delivery date appears, but the delivered row is never ticked off the way the placed, archived and shipped rows are. Separately, a single history entry that lacks its status or its date stops the sheet from marking any stage listed after it. Every stage we have usable data for should look reached, and one bad entry should cost only itself. A delivery date that cannot be read should not tick the row.

The sheet exists to answer one question: how far has this order got? There are two places where the answer comes out too low although the data needed for the right one is already at hand. I treat them as one problem, because in both cases a stage that has been reached is drawn as if it had not.

The first is the delivered row. When deliveredDate is anything other than the text "null", the code parses it, formats it and puts the result in deliveredDateText, and that is all it does. The placed, archived and shipped branches go further: each turns its label black, gives its timeline the green check marker and sets a black icon on its button. A delivered order therefore ends with a date beside a row that lacks all the other signs of completion.

The second is the history loop. The try block wraps the whole for statement, and its only catch sits after the loop. getString throws a JSONException when a key is absent, so one entry without order_status or status_date sends control out of the loop for good. The comment there says as much: stages listed after a bad entry stay unmarked. That is an accurate account of behaviour nobody would want from a tracker.

Take a delivered order with deliveredDate "2024-03-05 14:05:00". Under the present lines the date view reads 05 Mar 2024 02:05 PM in an English locale, while the label, marker and button of that row stay as inflated. With the new lines the date text is identical, and in addition the label is black, the timeline carries ic_baseline_check_circle_green_24 and the button's icon is tinted black.

Now take a history of three entries: a complete placed entry, a second object that has order_status but no status_date, and a complete shipped entry. Today index 0 is marked, index 1 throws, and index 2 is never looked at, so the sheet claims the order has not shipped. Afterwards index 1 still throws and still prints its stack trace, but the loop moves on to index 2 and the shipped row is ticked with its date.

For the loop, the smallest sound repair is to swap the nesting, so that the for statement is outside and each pass has its own try. I could use optString instead and test for empty values, but that would drop the printed trace and need a new rule for what counts as missing. Keeping getString and the same catch means a bad entry is reported as before; only the reach of the failure shrinks.

An entry with a status but no date is still skipped completely rather than marked without a date. Marking it is tempting, since the status alone says the stage was reached. But that entry goes unmarked today as well, and ticking a stage from half a record is a separate decision. The aim here is to stop one entry from harming its neighbours, not to reinterpret what the bad entry means.

For the delivered row, the marking goes inside the parsing try, straight after the formatted text is assigned. The position matters. If parse throws, control goes to the catch before the marking runs, so unreadable text leaves the row unticked and deliveredDateText is set to an empty string, as now. Putting the marking after the catch would tick the row for an empty deliveredDate, because an empty string is also not equal to "null".

I do not want a fourth copy of the label and marker calls. The three branches already repeat them with only the view names changed, and a hand-written copy for delivery is how rows drift apart. A small private method, markReached, takes the label and the timeline and gives them their reached look, and all four stages go through it. The date text stays with each caller, since the delivered block must set it even when it does not tick the row.

The icon treatment has the same repetition, so a second private method, blackIcon, holds the newDrawable and mutate steps together with the MULTIPLY filter. The reason for copying the drawable moves with it: the tint must not leak into other drawables loaded from the same resource. Each of the three branches passes the resource it uses today, so placed keeps ic_outline_update_24, archived keeps ic_outline_archive_24 and shipped keeps ic_outline_local_shipping_24.

The delivered button, fab5, cannot go through blackIcon without naming an icon resource, and I do not want to guess which one the layout gives it. Setting the colour filter on the button itself tints whatever image it already has, with the same black and the same MULTIPLY mode. ImageView mutates its drawable before applying a filter, so this tint stays local as well, and a button with no image would simply be left alone.

One assumption still has to be checked against the layout: that the delivered row is inflated in the same unreached look as the other rows. It probably is, since the rows share the same kinds of widget. If the layout already gave that row a green marker, undelivered orders would look finished today, and this work would not cure that. Opening the sheet once for an undelivered order settles it.

I am deliberately not inferring earlier stages from later ones. If an order is delivered but its history has no usable shipped entry, the shipped row stays unticked, because there is no date to put there and the sheet should not invent one. Order of application does not change either: entries are still taken by ascending index, so a later entry with the same status still replaces the date text. Nothing changes for callers: the orders screen constructs the sheet and calls showTrackOrder just as before.

A test should pin both faults and their boundaries. With a readable delivered date, the delivered label is black and its timeline marker has been replaced; with "null" neither changes; with an empty or malformed date the date text is blank and the row is unticked. For the history, a bad entry should be tried in the first, middle and last position, each time checking that every complete entry around it is marked. The comments that describe the old loop and the fields' contract also need to match, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Builds and shows a bottom sheet that tracks one order through five stages: ordered, placed,
  * archived, shipped and delivered. The constructor only stores the order date, delivered date and
  * status history. showTrackOrder then inflates the layout, binds its widgets into the public
- * fields and formats each timestamp for display. It next walks the history to tick off the placed,
- * archived and shipped stages, and only then shows the dialog. The view fields stay null until
+ * fields and formats each timestamp for display, ticking off the delivered stage when its date can
+ * be read. It next walks the history to tick off the placed, archived and shipped stages, skipping
+ * any entry it cannot read, and only then shows the dialog. The view fields stay null until
  * showTrackOrder has run.
  */
 package app.ecommerce.listeners;
@@ -40,7 +41,7 @@
     public String orderDate, deliveredDate;
     /**
      * Each entry is an object with order_status and status_date strings, and the entries are
-     * applied in array order.
+     * applied in array order. An entry missing either one is skipped and the others still apply.
      */
     public JSONArray statusHistory;
     public TimelineView orderTimeline, placedTimeline, archivedTimeline, shippedTimeline, deliveredTimeline;
@@ -108,7 +109,7 @@
         orderDateText.setText(orderDT);
 
         // The delivered row is filled only when the value is not the text "null". Otherwise the
-        // text view keeps whatever it had when inflated.
+        // row keeps whatever it had when inflated.
         if (!deliveredDate.equals("null")) {
             String deliveredDT = "";
             try {
@@ -116,6 +117,10 @@
                 Date oneWayTripDate = input.parse(deliveredDate);
                 SimpleDateFormat output = new SimpleDateFormat("dd MMM yyyy hh:mm aa");
                 deliveredDT = output.format(oneWayTripDate);
+                // Reached only when the date parses, so unreadable text never ticks off the
+                // delivery. The button keeps its own icon and is only tinted.
+                markReached(textView5, deliveredTimeline);
+                fab5.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -123,10 +128,10 @@
         }
 
         // Mark every status reached so far in the order's history
-        try {
-            // A missing order_status or status_date makes getString throw, which ends the whole
-            // loop, so stages listed after a bad entry stay unmarked.
-            for (int i = 0; i < statusHistory.length(); i++) {
+        for (int i = 0; i < statusHistory.length(); i++) {
+            // A missing order_status or status_date makes getString throw. Only that entry is
+            // skipped, so stages listed after it are still marked.
+            try {
                 JSONObject obj = statusHistory.getJSONObject(i);
                 String orderStatus = obj.getString("order_status");
                 String statusDate = obj.getString("status_date");
@@ -146,38 +151,20 @@
                 // date.
                 if(orderStatus.equals(OrderStatus.PLACED.toString())){
                     placedDateText.setText(statusDT);
-                    placedLabel.setTextColor(Color.BLACK);
-
-                    // The green check marker replaces the stage's starting marker to show that the
-                    // stage was reached.
-                    placedTimeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    // newDrawable plus mutate give this icon its own state, so the black color
-                    // filter does not tint other drawables loaded from the same resource.
-                    Drawable updateIcon = context.getResources().getDrawable(R.drawable.ic_outline_update_24, null).getConstantState().newDrawable();
-                    updateIcon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    placedFab.setImageDrawable(updateIcon);
+                    markReached(placedLabel, placedTimeline);
+                    placedFab.setImageDrawable(blackIcon(R.drawable.ic_outline_update_24));
                 }else if(orderStatus.equals(OrderStatus.ARCHIVED.toString())){
                     archivedDateText.setText(statusDT);
-                    archivedLabel.setTextColor(Color.BLACK);
-
-                    // Same marker swap and copy-then-mutate tinting as the placed stage, applied
-                    // to the archived row.
-                    archivedTimeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    Drawable archiveIcon = context.getResources().getDrawable(R.drawable.ic_outline_archive_24, null).getConstantState().newDrawable();
-                    archiveIcon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    archivedFab.setImageDrawable(archiveIcon);
+                    markReached(archivedLabel, archivedTimeline);
+                    archivedFab.setImageDrawable(blackIcon(R.drawable.ic_outline_archive_24));
                 }else if(orderStatus.equals(OrderStatus.SHIPPED.toString())){
                     shippedDateText.setText(statusDT);
-                    shippedLabel.setTextColor(Color.BLACK);
-
-                    shippedTimeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
-                    Drawable packageIcon = context.getResources().getDrawable(R.drawable.ic_outline_local_shipping_24, null).getConstantState().newDrawable();
-                    packageIcon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-                    shippedFab.setImageDrawable(packageIcon);
+                    markReached(shippedLabel, shippedTimeline);
+                    shippedFab.setImageDrawable(blackIcon(R.drawable.ic_outline_local_shipping_24));
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // The dialog is built only after every view has its final text and markers, so it opens
@@ -186,4 +173,23 @@
         trackOrderSheet.setContentView(view);
         trackOrderSheet.show();
     }
+
+    /**
+     * Gives a stage its reached look: the label turns black and the green check marker replaces
+     * the stage's starting marker. The date text is left to the caller.
+     */
+    private void markReached(TextView label, TimelineView timeline) {
+        label.setTextColor(Color.BLACK);
+        timeline.setMarker(context.getResources().getDrawable(R.drawable.ic_baseline_check_circle_green_24, null));
+    }
+
+    /**
+     * Loads a black version of an icon. newDrawable plus mutate give the icon its own state, so
+     * the color filter does not tint other drawables loaded from the same resource.
+     */
+    private Drawable blackIcon(int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes, null).getConstantState().newDrawable();
+        icon.mutate().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        return icon;
+    }
 }
